The click-driven tests keep spelling out the same steps: they look up a view by name and call performClick on it, read Label6's text through view("Label6").getText().toString(), and repeat the full assertEquals with its 0.01 tolerance for every Label6 font size check. These tests should state each check once and in the terms they are about. They must still check exactly what they check today.

Several tests drive the screen by clicking real views and then read Label6 back. Each click is written as view(name).performClick(). Each text check converts Label6's text with view("Label6").getText().toString(). Each font size check is a full assertEquals(expected, label6FontSize(), 0.01). This happens once in the launcher test, twice in the plus and minus test, and once in the event dispatch test. The 0.01 tolerance is copied into every one of those places. If the sp conversion in label6FontSize ever needs a looser tolerance, every copy has to change together. The repeated view lookups also bury the one thing each line is about, which is which button is pressed and what Label6 shows.

I want three small private helpers next to label6FontSize. The first, click, takes a component name and performs the click. The second, label6Text, returns Label6's text as a String. The third, assertLabel6FontSize, takes the expected size in sp and asserts it against label6FontSize() with the 0.01 tolerance, so the tolerance sits in one place. I keep label6FontSize itself, because its comment explains the division by scaledDensity and the new assert builds on it. I also keep view, because the helpers use it. I do not fold the click and the check into a single "click then expect" helper. The plus test clicks twice before it checks, and the backbttn test checks isFinishing rather than Label6, so a combined helper would fit only some of the callers.

The helper's parameter is a double. Callers pass int literals such as 18, 20 and 22, which widen without trouble. The call inside is then assertEquals(double, double, double), the same overload the current lines use, because an int expected with a float actual and a double delta already resolves there. Take the plus and minus test as an example. Today two clicks leave label6FontSize() at 22 and assertEquals(22, …, 0.01) passes. With the new lines, click("fontplus") twice followed by assertLabel6FontSize(22) does the same comparison with the same tolerance. The chapter test reads the same way. After click on the chapter 1 button, label6Text() returns "अध्याय 1\n", exactly what the old chain of calls produced. The component names with their $093e escapes stay exactly as they are, since those are the names lookupInFormEnvironment is bound under.

Every use of the repeated forms moves to the helpers. That covers the launcher test's closing size check, the plus and minus test, the chapter test, the backbttn click, and the size check after dispatching Click to fontplus in the event test. The tests that call procedures by selector or dispatch through EventDispatcher keep their own calls, because they never go through view clicks or Label6 text. The comments about g$size going from 18 to 22 and about the chapter assets stay true and stay in place.

No check is loosened or dropped. Each assertion compares the same value with the same expected result and the same tolerance, so every test keeps its present pass or fail outcome. Only the repeated spelling goes away.

@@ -54,6 +54,21 @@
 		return view("Label6").getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	private void assertLabel6FontSize(double expected) {
+		assertEquals(expected, label6FontSize(), 0.01);
+	}
+
+	private String label6Text() {
+		return view("Label6").getText().toString();
+	}
+
+	/**
+	 * Clicks the real view of the component bound under that name.
+	 */
+	private void click(String name) {
+		view(name).performClick();
+	}
+
 	/**
 	 * Calls the frame procedure with that selector directly, so the argument count alone decides
 	 * which procedure matches.
@@ -74,31 +89,31 @@
 		}
 		// 8 header texts, 15 chapter buttons and the still-empty Label6 make 24.
 		assertEquals(24, texts.size());
-		assertEquals(18, label6FontSize(), 0.01);
+		assertLabel6FontSize(18);
 	}
 
 	@Test
 	public void plusRaisesAndMinusLowersLabel6By2() {
 		// Two presses take g$size from 18 to 22; one minus brings it back to 20.
-		view("fontplus").performClick();
-		view("fontplus").performClick();
-		assertEquals(22, label6FontSize(), 0.01);
-		view("fontMINUS2").performClick();
-		assertEquals(20, label6FontSize(), 0.01);
+		click("fontplus");
+		click("fontplus");
+		assertLabel6FontSize(22);
+		click("fontMINUS2");
+		assertLabel6FontSize(20);
 	}
 
 	@Test
 	public void aChapterButtonShowsItsChapterInLabel6() {
-		view("Butt1_ल$093e_अध$094dय$093eय").performClick();
+		click("Butt1_ल$093e_अध$094dय$093eय");
 		// Expects the test assets adhyay1.txt and adhyay15.txt to hold exactly these lines.
-		assertEquals("अध्याय 1\n", view("Label6").getText().toString());
-		view("Buttn_15_व$093e_अध$094dय$093eय").performClick();
-		assertEquals("अध्याय 15\n", view("Label6").getText().toString());
+		assertEquals("अध्याय 1\n", label6Text());
+		click("Buttn_15_व$093e_अध$094dय$093eय");
+		assertEquals("अध्याय 15\n", label6Text());
 	}
 
 	@Test
 	public void backbttnClosesTheScreen() {
-		view("backbttn").performClick();
+		click("backbttn");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -134,7 +149,7 @@
 		// arguments to globalVars.
 		screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), screen.procedures[11]);
 		assertTrue(EventDispatcher.dispatchEvent(component("fontplus"), "Click"));
-		assertEquals(20, label6FontSize(), 0.01);
+		assertLabel6FontSize(20);
 		// fontplus's own handler ran first, so notAlreadyHandled arrives as false.
 		assertArrayEquals(new Object[] {component("fontplus"), false},
 				screen.globalVars.get(screen.globalVars.size() - 1));
